Every pin lookup today takes one flat position, where 0 to 25 are the large pins a to z and 26 to 51 the small ones. Code that wants a particular pin, say the small c on the map, has to work out position 28 itself. That repeats the layout in every caller and breaks quietly if it is miscounted. The three tables also mix both sizes in one list, so keeping them aligned means counting 52 lines by eye.

Callers should be able to ask for a thumbnail, map or selected map pin by letter and size. Position lookups must keep working exactly as they do today.

Each of the three getters does the same thing over a different table. It caps the index with Math.min at the table's last slot and reads the entry. Each table holds 52 ids: the 26 large pins a to z, then the 26 small pins a to z. So a position carries two facts at once, a letter and a size, and the only way in is the flat number. The size split at 26 appears only in comments and in the order of the table entries. Nothing in the code can name it.

That is the gap I want to close. A caller that thinks in pins ("small e on the thumbnail", "large d on the map") has to rebuild the offset by hand. That means adding 26 for small pins, then adding the letter's distance from 'a'. Any slip there still compiles and still returns a valid drawable id, just the wrong pin, so nothing catches it. The tables have the same weakness. The large-to-small boundary is just one line among 52, so only a careful reader can check that the map and selected tables stay aligned with the thumbnail table.

My plan is to split each table at that boundary into a large table and a small table of 26 entries each. That gives six tables: thumbLargePinIds, thumbSmallPinIds, mapLargePinIds, mapSmallPinIds, mapSelectLargePinIds and mapSelectSmallPinIds. Each split only needs a closing brace and a new declaration between the large z and small a entries. The ids and their order stay exactly as they are. The split makes the letter-and-size lookup a plain read: the size picks the table and the letter picks the slot.

The existing position getters must return exactly what they return now. I route all three through one private helper, pinAt, which takes the large table, the small table and the index. If the index is below the large table's length, it reads the large table directly. Otherwise it subtracts that length and caps the result at the small table's last slot with Math.min, the same upper-only clamp as before. The bound still comes from each table's own length, so the note that resizing one table leaves the others' clamp alone stays true.

Here are a few values to check the helper against today's behaviour. getThumbPin(30) today reads thumbPinIds[30], which is thumb_pin_small_e. Under the new helper, 30 is not below 26, so it reads thumbSmallPinIds[min(4, 25)], the same small e. getMapPin(100) today clamps to 51, map_pin_small_z. Now it reads mapSmallPinIds[min(74, 25)], index 25, which is also small z. getMapPin(3) reads mapLargePinIds[3], map_pin_large_d, as the getter's comment promises. Index 51 gives small index 25 in both versions.

Negative indexes need care because the comment in getThumbPin says callers must pass 0 or more and that a negative index throws ArrayIndexOutOfBoundsException. In the helper, a negative index is below the large table's length, so it goes to largeIds[index] and throws that same exception. I keep that behaviour and move the comment onto that branch so it still describes what happens. A very large index such as Integer.MAX_VALUE minus 26 cannot overflow, so the upper clamp still holds.

For the new lookups I add overloads named after the existing getters: getThumbPin(char, boolean), getMapPin(char, boolean) and getMapSelectPin(char, boolean). The boolean says whether the large pin is wanted. I considered separate names, but the overloads read naturally next to the position forms and cannot be confused with them. Every existing call passes a single int, so the two-argument forms never compete in overload resolution. ThumbnailAdapter passes each row position, and the marker listeners and map activity pass marker positions. All of them still bind to the int forms.

One trap already exists and I leave it alone. A char passed to the one-argument getter widens to its code, so getThumbPin('e') becomes getThumbPin(101), which clamps to small z. Only the two-argument form reads a letter, and the comments on the new methods say so.

The letter is turned into a slot by one shared helper. It accepts 'a' to 'z' and 'A' to 'Z' and throws IllegalArgumentException for anything else, with the offending letter in the message. I deliberately avoid Character.toLowerCase. It maps some non-ASCII characters, such as the Kelvin sign, onto ASCII letters, which would let odd input quietly pick a pin. Two explicit range checks are just as short and exact. Throwing on a bad letter differs from the clamp on positions, but a letter has no natural "last" value to fall back to, and a silent small z would hide the mistake. Positions keep their clamp because callers rely on it for long lists.

There is also the letter index helper and the pinFor helper. pinFor takes the two tables, the letter and the size flag, and reads largeIds or smallIds at the letter's slot. Since the letter range is checked first, the read can never go out of bounds while each table keeps 26 entries.

The comments need updating because several become false. The file header describes one 52-entry table per variant and a single index-based lookup. It should describe two 26-entry tables per variant and both ways of asking. The doc above the thumbnail table talks about positions 0 to 25 and 26 to 51 in one array. It should now describe the large table, with the small one getting its own doc. The map table doc says "parallel to thumbPinIds" and the selected one says "variant of mapPinIds". Those names disappear, so each doc should point at its real counterpart. The getter docs for the map and selected variants speak of "the map pin table" and "the selected-pin table". They become plural, and the rest of their examples still hold.

Static initialisation order does not change. The six arrays are still static fields declared after the methods. They are set up when the class loads, before any getter can run, so the class-level note stays accurate. The tables remain private, so no other file can depend on their names, and renaming them breaks nothing outside.

A test should pin down both paths. For every position from 0 to 60, each old getter should return the id at that position in the original 52-entry order, clamped at 51. The cases worth checking are 0, 25, 26, 30, 51, 52 and 100. For the letter forms, getThumbPin('e', false) must equal getThumbPin(30), getMapPin('d', true) must equal getMapPin(3), and getMapSelectPin('Z', false) must equal getMapSelectPin(51). An uppercase and lowercase letter should give the same id. A character such as '1' or '{' should throw IllegalArgumentException, and a negative position should still throw ArrayIndexOutOfBoundsException.

The existing test that compares marker icons with getMapSelectPin and getMapPin for single positions should pass unchanged, since those calls return the same ids. I expect no other part of the program to need changes. The new forms are there for code that wants them, and every current caller keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
- * Maps a zero-based index to a drawable resource id for three pin variants: thumbnail pins, map
- * pins and selected map pins. Each variant has its own table of 52 ids, with 26 large pins a to z
- * followed by 26 small pins a to z. All three getters share the same clamping rule, so every index
- * of 51 or more gets the small z pin. ThumbnailAdapter calls getThumbPin with each row position.
+ * Maps pins to drawable resource ids for three pin variants: thumbnail pins, map pins and selected
+ * map pins. Each variant has one table of 26 large pins a to z and one of 26 small pins a to z.
+ * A pin can be asked for by a zero-based position, where 0 to 25 are the large pins and 26 to 51
+ * the small ones, or directly by letter and size. All three position getters share the same
+ * clamping rule, so every position of 51 or more gets the small z pin. ThumbnailAdapter calls
+ * getThumbPin with each row position.
  */
 package com.zennolor.avc.dsc.view.pins;
 
@@ -19,39 +21,93 @@
      * gives thumb_pin_small_e because small a sits at 26.
      */
     public static int getThumbPin(int index) {
-        // Math.min caps only the upper end, so 60 becomes 51, the small z pin. A negative index
-        // passes through and throws ArrayIndexOutOfBoundsException, so callers must pass 0 or
-        // more.
-        final int pinIndex = Math.min(index, thumbPinIds.length - 1);
         // The value returned is an R.drawable id, ready for setImageResource.
-        return thumbPinIds[pinIndex];
-    }
-
-    /**
-     * Same lookup over the map pin table; 3 gives map_pin_large_d and 100 is clamped to
+        return pinAt(thumbLargePinIds, thumbSmallPinIds, index);
+    }
+
+    /**
+     * Returns the thumbnail pin for a letter a to z, in either case, and a size; 'e' with large
+     * false gives thumb_pin_small_e, the same id as getThumbPin(30). A char passed to the
+     * one-argument form is read as a position, not a letter.
+     */
+    public static int getThumbPin(char letter, boolean large) {
+        return pinFor(thumbLargePinIds, thumbSmallPinIds, letter, large);
+    }
+
+    /**
+     * Same lookup over the map pin tables; 3 gives map_pin_large_d and 100 is clamped to
      * map_pin_small_z.
      */
     public static int getMapPin(int index) {
-        // The bound comes from this table's own length, so resizing one table does not change the
+        return pinAt(mapLargePinIds, mapSmallPinIds, index);
+    }
+
+    /**
+     * Map pin for a letter and size; 'd' with large true gives map_pin_large_d.
+     */
+    public static int getMapPin(char letter, boolean large) {
+        return pinFor(mapLargePinIds, mapSmallPinIds, letter, large);
+    }
+
+    /**
+     * Same rule over the selected-pin tables; while the tables stay aligned, one index picks the
+     * same letter and size in all three.
+     */
+    public static int getMapSelectPin(int index) {
+        return pinAt(mapSelectLargePinIds, mapSelectSmallPinIds, index);
+    }
+
+    /**
+     * Selected map pin for a letter and size, the selected state of getMapPin(letter, large).
+     */
+    public static int getMapSelectPin(char letter, boolean large) {
+        return pinFor(mapSelectLargePinIds, mapSelectSmallPinIds, letter, large);
+    }
+
+    /**
+     * Position lookup shared by the three variants. Positions below the large table's length pick
+     * from it directly; the rest count on into the small table.
+     */
+    private static int pinAt(int[] largeIds, int[] smallIds, int index) {
+        if (index < largeIds.length) {
+            // A negative index lands here and throws ArrayIndexOutOfBoundsException, so callers
+            // must pass 0 or more.
+            return largeIds[index];
+        }
+        // Math.min caps only the upper end, so 60 becomes small index 25, the small z pin. The
+        // bound comes from this table's own length, so resizing one table does not change the
         // clamp of the others.
-        final int pinIndex = Math.min(index, mapPinIds.length - 1);
-        return mapPinIds[pinIndex];
-    }
-
-    /**
-     * Same rule over the selected-pin table; while the tables stay aligned, one index picks the
-     * same letter and size in all three.
-     */
-    public static int getMapSelectPin(int index) {
-        final int pinIndex = Math.min(index, mapSelectPinIds.length - 1);
-        return mapSelectPinIds[pinIndex];
-    }
-
-    /**
-     * Positions 0 to 25 hold the large pins a to z and 26 to 51 the small ones. The order matters
-     * because the index selects the entry directly.
-     */
-    private static int[] thumbPinIds = {
+        final int smallIndex = Math.min(index - largeIds.length, smallIds.length - 1);
+        return smallIds[smallIndex];
+    }
+
+    /**
+     * Letter lookup shared by the three variants; the size picks the table, the letter the slot.
+     */
+    private static int pinFor(int[] largeIds, int[] smallIds, char letter, boolean large) {
+        final int letterIndex = letterIndex(letter);
+        return large ? largeIds[letterIndex] : smallIds[letterIndex];
+    }
+
+    /**
+     * Turns a letter a to z or A to Z into a slot 0 to 25. Anything else has no pin, so it is
+     * rejected rather than clamped.
+     */
+    private static int letterIndex(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        throw new IllegalArgumentException("Pin letter must be a to z: " + letter);
+    }
+
+    /**
+     * Large thumbnail pins a to z, reached by positions 0 to 25. The order matters because the
+     * position and the letter select the entry directly.
+     */
+    private static int[] thumbLargePinIds = {
             R.drawable.thumb_pin_large_a,
             R.drawable.thumb_pin_large_b,
             R.drawable.thumb_pin_large_c,
@@ -78,6 +134,12 @@
             R.drawable.thumb_pin_large_x,
             R.drawable.thumb_pin_large_y,
             R.drawable.thumb_pin_large_z,
+    };
+
+    /**
+     * Small thumbnail pins a to z, reached by positions 26 to 51 or by letter.
+     */
+    private static int[] thumbSmallPinIds = {
             R.drawable.thumb_pin_small_a,
             R.drawable.thumb_pin_small_b,
             R.drawable.thumb_pin_small_c,
@@ -107,9 +169,9 @@
     };
 
     /**
-     * Parallel to thumbPinIds: entry i here is the map form of the same letter and size.
-     */
-    private static int[] mapPinIds = {
+     * Parallel to thumbLargePinIds: entry i here is the map form of the same large letter.
+     */
+    private static int[] mapLargePinIds = {
             R.drawable.map_pin_large_a,
             R.drawable.map_pin_large_b,
             R.drawable.map_pin_large_c,
@@ -136,6 +198,12 @@
             R.drawable.map_pin_large_x,
             R.drawable.map_pin_large_y,
             R.drawable.map_pin_large_z,
+    };
+
+    /**
+     * Parallel to thumbSmallPinIds: entry i here is the map form of the same small letter.
+     */
+    private static int[] mapSmallPinIds = {
             R.drawable.map_pin_small_a,
             R.drawable.map_pin_small_b,
             R.drawable.map_pin_small_c,
@@ -165,10 +233,10 @@
     };
 
     /**
-     * Selected variant of mapPinIds in the same order, so getMapPin(i) and getMapSelectPin(i) give
-     * one pin in its two states.
-     */
-    private static int[] mapSelectPinIds = {
+     * Selected variant of mapLargePinIds in the same order, so getMapPin(i) and
+     * getMapSelectPin(i) give one pin in its two states.
+     */
+    private static int[] mapSelectLargePinIds = {
             R.drawable.map_pin_select_large_a,
             R.drawable.map_pin_select_large_b,
             R.drawable.map_pin_select_large_c,
@@ -195,6 +263,12 @@
             R.drawable.map_pin_select_large_x,
             R.drawable.map_pin_select_large_y,
             R.drawable.map_pin_select_large_z,
+    };
+
+    /**
+     * Selected variant of mapSmallPinIds in the same order.
+     */
+    private static int[] mapSelectSmallPinIds = {
             R.drawable.map_pin_select_small_a,
             R.drawable.map_pin_select_small_b,
             R.drawable.map_pin_select_small_c,
